Editing a custom attribute gives the user no feedback at all. If a min or max box holds something that is not a whole number, nothing is stored, yet the screen closes as if the save worked. A minimum larger than the maximum is stored without complaint. An empty label is accepted. A stored label that does not end in ":" loses its last real character when shown, and typing a trailing ":" yourself gives a doubled one. Saving should check these boxes, point at the wrong ones and keep the screen open until they are fixed.

Today save() rebuilds the schema from the host, finds the field whose attributeName matches and writes etLabel's text with ":" appended. For a "number" field it also writes Long.parseLong of each limit box. Everything sits inside one catch (Exception) that swallows whatever goes wrong. After that, onBackPressed runs unconditionally. The comment above that call even says the screen is left whether or not the save succeeded.

That is where the problem comes from. If the min box holds "abc", parseLong throws a NumberFormatException. The catch eats it and setJSONSchema is never reached for that field, so the label change is lost as well. Then the screen closes. The user sees the screen close as it would after a successful save and has no idea that nothing was stored. A min of 10 with a max of 5 parses fine, so it is stored as is, and the field ends up with a range nothing can satisfy. The label is written from the raw box text. An empty box becomes ":" in the schema, and "Size:" typed by the user becomes "Size::".

The reading side has a matching flaw. onCreateView always cuts the last character off the stored label with substring(0, length()-1), on the assumption that save put a ":" there. A label written some other way, such as "Size", shows as "Siz" and is saved back as "Siz:". An empty stored label makes substring throw. The outer catch then skips the rest of the setup, so isSelection, the heading and the number boxes are never filled in.

What I want is simple: save checks the input first. If something is wrong, each wrong box gets an inline message through EditText.setError, the first wrong box takes the focus, a short Toast says to fix the highlighted fields, nothing is stored and the screen stays open. Only valid input goes on to the existing store-and-leave path. The Toast needs one new import from android.widget, the package the file already uses for its other widgets.

I put the checks in a separate validateInput method that returns a boolean. It leaves the cleaned results in three new fields: validLabel, validMin and validMax. save() then writes those values instead of parsing the boxes itself. The checks happen before any JSON work, and the write path no longer contains anything that can throw on user input. One alternative the code suggests is to keep parsing inside the try and move onBackPressed into the success path. That would still report nothing to the user, and a JSON failure would look the same as a bad number. Keeping the check separate from the store keeps those two kinds of failure apart.

Which limits to check depends on knowing the field is a number field. onCreateView decides that but only keeps isSelection. I am adding an isNumber flag that is set at the top of the "number" branch, so save and validateInput agree with what is on screen. save() now branches on isNumber instead of reading attributeType again. A selection field never sets isNumber, because the isSelection branch comes first, so "save leaves the options alone" still holds.

The null cases need care. etLabel is currently looked up inside the loop, so when no field matches it stays null. Today save reads etLabel only for a matching field, so no NullPointerException follows. validateInput reads it for every field and runs outside any catch, so I move the etLabel lookup to just after the layout is inflated, where it always happens. In the number branch, etMin was assigned and then getLong("minValue") could throw before etMax was ever assigned. I now look up both boxes first and fill each one only when the schema has the key. A missing limit then leaves an empty box that validation reports, rather than an unset EditText.

For the label, one helper, stripLabelSuffix, trims spaces and then drops every trailing ":". It serves both directions. On load, "Size:" shows as "Size", "Size" stays "Size", and "" stays "" with no exception. On save, the cleaned text gets exactly one ":" appended, so "Size", "Size:" and "Size: " all become "Size:". A stored "Size::" left by the old behaviour loads as "Size" and is saved back as "Size:", which repairs it. If nothing is left after cleaning, for example an empty box or a lone ":", the label box is marked as needing text.

For the limits, a helper called parseLimit trims the box and returns a Long, or null for an empty box or one that Long.valueOf rejects. That covers letters, decimals and numbers outside the range of a long. A null limit marks its box "Enter a whole number". When both limits parse and min is greater than max, the max box is marked. Equal limits are allowed, because a single permitted value is a reasonable range. Negative numbers parse and are allowed, as they are today. Errors are cleared at the start of each check, so boxes the user has fixed stop showing their message on the next attempt.

Take the example of a schema field labelled "Size:" with minValue 0 and maxValue 100. Under the present lines, entering min "10" and max "5" stores 10 and 5 and closes the screen. Under the new lines, the max box shows "Must not be less than the minimum", takes the focus, the Toast appears and the schema is untouched. Entering min "abc" today stores nothing, not even a changed label, and still closes the screen. With the change, the min box shows "Enter a whole number" and the screen stays.

A second example: a field whose stored label is "Size" with no colon. Today it shows as "Siz", and saving unchanged writes "Siz:". With the change it shows as "Size" and saving writes "Size:". Callers will notice two things. Labels are stored trimmed and with a single colon. The screen no longer closes on invalid input. When the input is valid, the screen still closes even if the JSON store fails, so I rewrite that comment to say so.

Comments need mending in several places. The file header promises that saving always leaves the screen. The save javadoc describes the throw-before-store behaviour. The onCreateView comment describes stripping one character unconditionally. All of these become false, so I rewrite them to match the new behaviour.

Tests should pin down the following. stripLabelSuffix maps "Size:", "Size", "Size::", " Size: " and "" to "Size", "Size", "Size", "Size" and "". validateInput rejects an empty label, a lone ":", a min of "abc", an empty max and min greater than max. It accepts equal limits and negative limits. When validation fails, save neither calls setJSONSchema nor leaves the screen. A valid number edit stores the label with one colon and the parsed limits.

@@ -3,9 +3,11 @@
  * type, attribute name and owner from the arguments. onCreateView finds the matching field in the
  * host's schema and fills in the label. It then shows either the option list, when the field has
  * pickerOptions, or min and max boxes for a "number" field, and populateSchemaObjects copies the
- * options into selectionObjects. Saving writes the label and limits back through the host's
- * setJSONSchema and leaves the screen; a context-menu delete removes an option from both the list
- * and the stored schema. The host must be an AttributeActivity that implements Callacks.
+ * options into selectionObjects. Saving first checks the label and, for number fields, the
+ * limits; when a box is wrong it marks that box and stays on screen. Otherwise it writes the label
+ * and limits back through the host's setJSONSchema and leaves the screen; a context-menu delete
+ * removes an option from both the list and the stored schema. The host must be an
+ * AttributeActivity that implements Callacks.
  */
 package com.rendanex.android.equipmentlocator.ui.custom;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanex.android.equipmentlocator.R;
 import com.rendanex.android.equipmentlocator.data.EL_DataSource;
@@ -61,6 +64,17 @@
 	 * are shown and makes save leave the options alone.
 	 */
 	public boolean isSelection = false;
+	/**
+	 * Becomes true once the matching field is a "number" field that is not a selection. Only then
+	 * are the min and max boxes checked and written on save.
+	 */
+	public boolean isNumber = false;
+	/**
+	 * Filled by validateInput and written back by save. The label holds the text without any
+	 * trailing ":".
+	 */
+	String validLabel;
+	long validMin, validMax;
 
 	// Container Activity must implement this interface**************************
 	public interface Callacks {
@@ -111,6 +125,10 @@
 		View view = inflater.inflate(R.layout.custom_edit_fragment, container,
 				false);
 
+		// The label box is looked up first so that save can always read it, even when no field in
+		// the schema matches.
+		etLabel = (EditText) view.findViewById(R.id.etLabel);
+
 		// Any JSON error here is swallowed, which leaves the rest of the inflated views in their
 		// layout defaults.
 		try {
@@ -130,12 +148,10 @@
 					String attributeType = tempDropDownObject
 							.getString("attributeType");
 
-					// Strip the trailing character (the ":" appended on save)
+					// Strip the trailing ":" appended on save. A label without one is shown
+					// whole: "Size:" is shown as "Size" and "Size" stays "Size".
 					String theLabel = tempDropDownObject.getString("label");
-					// For example, a stored label "Size:" is shown as "Size".
-					String newLabel = theLabel.substring(0, theLabel.length()-1);
-
-					etLabel = (EditText) view.findViewById(R.id.etLabel);
+					String newLabel = stripLabelSuffix(theLabel);
 
 					etLabel.setText(newLabel);
 
@@ -163,16 +179,21 @@
 						dropDownObject = tempDropDownObject;
 
 					} else if (attributeType.equals("number")) {
+						isNumber = true;
 						heading.setText("Custom Number Input");
 						view.findViewById(R.id.minMaxLayout).setVisibility(
 								View.VISIBLE);
 
+						// Both boxes are looked up before either value is read, so a missing
+						// limit leaves an empty box that validation reports.
 						etMin = (EditText) view.findViewById(R.id.etMin);
-						etMin.setText(Long.toString(tempDropDownObject
-								.getLong("minValue")));
 						etMax = (EditText) view.findViewById(R.id.etMax);
-						etMax.setText(Long.toString(tempDropDownObject
-								.getLong("maxValue")));
+						if (tempDropDownObject.has("minValue"))
+							etMin.setText(Long.toString(tempDropDownObject
+									.getLong("minValue")));
+						if (tempDropDownObject.has("maxValue"))
+							etMax.setText(Long.toString(tempDropDownObject
+									.getLong("maxValue")));
 					}
 				}
 			}
@@ -258,13 +279,20 @@
 	};
 
 	/**
-	 * Appends ":" to the label, so "Size" is stored as "Size:", which is the character
-	 * onCreateView strips. If either limit box is not a whole number, parsing throws before
-	 * setJSONSchema, so neither the label nor the limits are stored.
+	 * Checks the boxes first. When a box is wrong, it shows its message, a short notice appears,
+	 * nothing is stored and the screen stays open. Otherwise the label is stored with a single ":"
+	 * appended, so "Size" and "Size:" are both stored as "Size:", which is the character
+	 * onCreateView strips, and number fields get the checked limits.
 	 */
 	public void save() {
 
 		AttributeActivity activity = (AttributeActivity) getActivity();
+
+		if (!validateInput()) {
+			Toast.makeText(activity, "Please correct the highlighted fields",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try {
 
@@ -277,18 +305,15 @@
 				String aName = tempDropDownObject.getString("attributeName");
 
 				if (aName.equals(attributeName)) {
-					String theLabel = etLabel.getText()+":";
+					String theLabel = validLabel + ":";
 					tempDropDownObject.put("label", theLabel);
 
-					String attributeType = tempDropDownObject
-							.getString("attributeType");
-
 					if (isSelection) {
 
-					} else if (attributeType.equals("number")) {
-
-						tempDropDownObject.put("minValue", Long.parseLong(etMin.getText().toString()));
-						tempDropDownObject.put("maxValue", Long.parseLong(etMax.getText().toString()));
+					} else if (isNumber) {
+
+						tempDropDownObject.put("minValue", validMin);
+						tempDropDownObject.put("maxValue", validMax);
 					}
 
 					// Stores the schema once for each matching field.
@@ -299,8 +324,87 @@
 		} catch (Exception e) {
 		}
 
-		// Leaves the screen whether or not the save succeeded.
+		// Once the boxes are valid, leaves the screen whether or not the store succeeded.
 		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Reads the boxes into validLabel, validMin and validMax. The label must keep some text once
+	 * spaces and trailing ":" characters are dropped. For number fields both limits must be whole
+	 * numbers and min must not exceed max. Each wrong box gets its own message, and the first one
+	 * takes the focus.
+	 */
+	boolean validateInput() {
+		EditText firstWrong = null;
+
+		etLabel.setError(null);
+		validLabel = stripLabelSuffix(etLabel.getText().toString());
+		if (validLabel.length() == 0) {
+			etLabel.setError("Enter a label");
+			firstWrong = etLabel;
+		}
+
+		if (isNumber) {
+			etMin.setError(null);
+			etMax.setError(null);
+
+			Long min = parseLimit(etMin);
+			Long max = parseLimit(etMax);
+
+			if (min == null) {
+				etMin.setError("Enter a whole number");
+				if (firstWrong == null)
+					firstWrong = etMin;
+			}
+			if (max == null) {
+				etMax.setError("Enter a whole number");
+				if (firstWrong == null)
+					firstWrong = etMax;
+			}
+			if ((min != null) && (max != null)) {
+				if (min > max) {
+					etMax.setError("Must not be less than the minimum");
+					if (firstWrong == null)
+						firstWrong = etMax;
+				} else {
+					validMin = min;
+					validMax = max;
+				}
+			}
+		}
+
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the whole number in the box, ignoring surrounding spaces, or null when the box is
+	 * empty, not a whole number or outside the range of a long.
+	 */
+	private Long parseLimit(EditText box) {
+		String text = box.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops surrounding spaces and any trailing ":" characters, so "Size:", "Size: " and
+	 * "Size::" all become "Size".
+	 */
+	private String stripLabelSuffix(String label) {
+		String result = label.trim();
+		while (result.endsWith(":")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
 	}
 
 	@Override
